Play reports from this screen should match what was actually played. Today a configuration change makes the recreated activity send a second start report for the track that is still playing, and that re-arms its completion report too. A progress event with a duration of zero counts as complete, and the last progress event outlives the screen and can be matched to another track. We want one start and at most one completion report per track play, surviving recreation, always describing one consistent album and track. Genuine track changes must still be reported as now.

The activity decides what to report from two fields, mAlbum and currentIndex. They start as null and -1 in every new instance. updateAlbum compares the incoming AlbumData with them, returns early for a repeat, and otherwise stores the new values and sends a type 1 start report. updateProgress reads the same two fields and sends a type 2 completion report once the percentage is above 90. The reports are therefore only as reliable as those fields, and the fields live exactly as long as one activity instance.

That lifetime is too short. onDestroy removes the sticky AlbumData only when isChangingConfigurations is false, so a configuration change leaves the event in place. The recreated activity registers with EventBus in onCreate, and because updateAlbum is a sticky subscriber it receives the same AlbumData again. Its fields are back at null and -1, so the duplicate check cannot recognise the track. The activity treats a track that is merely still playing as a new play.

Take an album playing index 2, with progress 95000 and duration 100000. That is 95.0 percent, so the completion report is sent and reported becomes true on that AlbumMusic. After a recreation, currentIndex is -1 and the redelivered index is 2, so the present code sends another type 1 report and sets reported back to false. The next progress event above 90 percent then sends a second type 2 report. One listen ends up as two starts and two completions.

With the new code, the same recreation finds the last play still recorded, with index 2 and the same four album ids. updateAlbum takes its early return, no start report goes out, and reported stays true. The progress event at 95.0 percent therefore sends nothing either. If the player moves to index 3 while the activity is being recreated, the sticky event carries 3, the comparison fails, and the start report for the new track goes out as it should.

The state needs to outlive the activity instance but not the playback. I keep it in a small ViewModel, PlayReportSession, owned by the activity and fetched in onCreate. A ViewModel is retained across a configuration change and cleared when the activity is destroyed for any other reason. That is the same distinction onDestroy already draws with isChangingConfigurations when it stops PlayerService and drops the sticky events, so the memory of the play and the play itself end together.

Saving the ids and the index in the instance state Bundle looks like the obvious alternative, but it has the wrong lifetime. A Bundle also comes back after process death, or after the system destroys a background activity, and playback has stopped by then. A user who starts the same track again would match the restored ids and lose a legitimate start report. A static field has the opposite problem, because it would carry one screen's play into the next screen.

Putting the state in XtBookViewModel would give it the right lifetime, but mViewModel only receives a finished PlayReport here, and the rules about what counts as a play belong to this activity. A separate nested class keeps the change local. It is not an inner class, so it holds no reference to the activity. I pass NewInstanceFactory explicitly, because the class needs only its empty constructor and this does not depend on the default factory of the lifecycle version in use.

There is a second weakness in having two separate fields. updateAlbum declares no thread mode, so EventBus runs it on the posting thread, while updateProgress runs on the main thread. If AlbumData is ever posted from a background thread, updateProgress can run after mAlbum is assigned and before currentIndex is. It would then look up the old index in the new album and could report the wrong track. I have not checked where the player posts from, so this may be only a latent risk.

I therefore hold the album and the index together in an immutable TrackPlay and publish it through one volatile property. A reader sees either the old pair or the new pair, never a mixture. playReport takes that TrackPlay and fills the book, layer, playlist and audio ids from it, instead of combining a music argument with whatever mAlbum holds at that moment. Switching updateAlbum to ThreadMode.MAIN would also work, but it could change when start reports are sent relative to the post, and I prefer to leave that timing alone.

The percentage has a gap of its own. updateProgress requires a progress above 0 but never looks at the duration. With progress 500 and duration 0, the expression 500 * 100f / 0 is a floating-point division, so it yields Infinity rather than an exception. Infinity is greater than 90f, and the track is reported as completed almost as soon as it begins. The new code returns when the duration is zero or negative. The next event with a real duration is judged normally, so nothing is lost by waiting.

The last source of false completions is the sticky ProgressState. When the activity really ends, onDestroy removes AlbumData and PlayPauseState but leaves ProgressState behind. If another track's AlbumData is already posted when the next instance registers, that instance can receive it together with the old 95 percent and report the new track as complete. I remove ProgressState in the same branch. Any other sticky subscriber to it would stop receiving that leftover value, which should be harmless because PlayerService is being stopped, but I should check for one.

Several behaviours have to stay as they are. An index outside the album still replaces the recorded play and still sends no start report, because TrackPlay.music is null for it and playReport returns. Going from track A to B and back to A still sends a new start and re-arms the completion. The threshold stays strictly above 90, and the report types 1 and 2 keep their meaning for the server. The reported flag also stays on AlbumMusic, since other code may read it.

Order in onCreate matters. Registration delivers sticky events immediately, so the session must be assigned before register is called, otherwise the lateinit property would be read too early. Nothing public changes for callers: XtBookRecommendFragment casts its activity to RedNoseActivity and calls showContent, and a Robolectric test builds the activity through its full setup. Both should keep working. Whether a rotation actually recreates this activity depends on the manifest, but other configuration changes can probably still do so.

A test should post a sticky AlbumData, start the activity, recreate it, and assert that exactly one type 1 report is sent. A second case should pass 90 percent before the recreation and assert that there is still only one type 2 report afterwards. I would also pin down that duration 0 sends no completion, that a changed index after recreation does send a start, and that finishing the activity leaves no sticky ProgressState. Finishing and reopening with the same album should produce a fresh start report, which guards against the state living too long.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garrora.publish.common.base.BaseVmActivity
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.AppUtils
@@ -49,10 +51,11 @@
     private var redNoseFragment: RedNoseBookFragment? = null
     private var rootFragment: Fragment? = null
     /**
-     * Index of the track in mAlbum last handled by updateAlbum; -1 until the first AlbumData event
-     * arrives.
-     */
-    private var currentIndex: Int = -1
+     * Remembers the play last accepted by updateAlbum, used to skip duplicate events and to fill
+     * play reports. It is kept across configuration changes, so a recreated activity knows which
+     * track has been reported already.
+     */
+    private lateinit var reportSession: PlayReportSession
     var netWatchdog: NetWatchdog? = null
 
     /**
@@ -60,12 +63,6 @@
      * instead of adding a second copy.
      */
     private val ROOT_FRAGMENT = "root_fragment"
-
-    /**
-     * Album from the last AlbumData accepted by updateAlbum, used to skip duplicate events and to
-     * fill play reports.
-     */
-    private var mAlbum: Album? = null
 
     override fun getViewBinding(): ActivityRedNoseBinding {
         return ActivityRedNoseBinding.inflate(layoutInflater)
@@ -78,6 +75,9 @@
             showMessageNotifyDialog()
         }
         initNetWitch()
+        // Registering delivers the sticky AlbumData at once, so the session must be ready before.
+        reportSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlayReportSession::class.java)
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -181,9 +181,10 @@
         if (!isChangingConfigurations) {
             PlayerService.stopService(this)
             // Sticky events would otherwise be delivered again to the next subscriber that
-            // registers, carrying this screen's album and play state.
+            // registers, carrying this screen's album, play state and progress.
             EventBus.getDefault().removeStickyEvent(AlbumData::class.java)
             EventBus.getDefault().removeStickyEvent(PlayPauseState::class.java)
+            EventBus.getDefault().removeStickyEvent(ProgressState::class.java)
         }
         AlbumPlayer.setControlBar(null)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -232,9 +233,10 @@
      */
     @Subscribe(sticky = true)
     fun updateAlbum(albumData: AlbumData) {
-        BookLogger.d(TAG, "updateAlbum currentIndex: $currentIndex albumData index: ${albumData.index} ")
-        mAlbum?.let {
-            val music = it.musics.getOrNull(currentIndex)
+        val lastPlay = reportSession.current
+        BookLogger.d(TAG, "updateAlbum currentIndex: ${lastPlay?.index ?: -1} albumData index: ${albumData.index} ")
+        lastPlay?.album?.let {
+            val music = lastPlay?.music
             BookLogger.d(TAG, "历史播放歌曲信息： title: ${it.title} subTitle：${it.subTitle} " +
                     "歌曲：${music?.title} 进度: ${music?.progress} levelUnionId: ${it.levelUnionId} " +
                     "lectureUnionId: ${it.lectureUnionId} playlistUnionId: ${it.playlistUnionId} " +
@@ -250,22 +252,17 @@
         // A repeated event is ignored only if both index and album ids match. Index 3 followed
         // again by index 3 of the same album returns early, while index 3 of another album falls
         // through and reports.
-        if (currentIndex == albumData.index) {
-            if (isPlayOneSameAlbum(mAlbum, albumData.album)) {
+        if (lastPlay?.index == albumData.index) {
+            if (isPlayOneSameAlbum(lastPlay?.album, albumData.album)) {
                 return
             }
         }
 
-        mAlbum = albumData.album
-        currentIndex = albumData.index
-        mAlbum?.let {
-            // An out-of-range index still replaces mAlbum and currentIndex but sends no start
-            // report.
-            if (currentIndex < 0 || currentIndex >= it.musics.size) {
-                return
-            }
-            playReport(it.musics[currentIndex])
-        }
+        // An out-of-range index still replaces the recorded play, but playReport sends nothing
+        // for it.
+        val play = TrackPlay(albumData.album, albumData.index)
+        reportSession.current = play
+        playReport(play)
     }
 
     /**
@@ -296,31 +293,60 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateProgress(progressState: ProgressState) {
-        if (progressState.progress > 0L && mAlbum != null) {
-            // Progress and duration share a unit, so progress 95000 over duration 100000 gives
-            // 95.0 percent.
-            val percent = progressState.progress * 100f/progressState.duration
-            BookLogger.i(TAG,"progress = $percent%")
-            val music:AlbumMusic = mAlbum!!.musics.getOrNull(currentIndex) ?: return
-            // The reported flag keeps the completion report to one per track play.
-            if (percent > 90f && !music.reported) {//上报完成度
-                playReport(music, 2)
-            }
+        // Without a known duration there is no percentage; dividing by zero would give Infinity
+        // and pass for a finished track.
+        if (progressState.progress <= 0L || progressState.duration <= 0L) {
+            return
+        }
+        val play = reportSession.current ?: return
+        // Progress and duration share a unit, so progress 95000 over duration 100000 gives
+        // 95.0 percent.
+        val percent = progressState.progress * 100f/progressState.duration
+        BookLogger.i(TAG,"progress = $percent%")
+        val music = play.music ?: return
+        // The reported flag keeps the completion report to one per track play.
+        if (percent > 90f && !music.reported) {//上报完成度
+            playReport(play, 2)
         }
     }
 
     /**
      * A type 1 report sets reported to false and a type 2 report sets it to true. A new start
-     * report therefore lets the same track send its completion report again.
-     */
-    private fun playReport(music: AlbumMusic, type: Int = 1) {//type==1:开播上报;  type==2:完成度上报
+     * report therefore lets the same track send its completion report again. A play whose index
+     * lies outside its album sends nothing.
+     */
+    private fun playReport(play: TrackPlay, type: Int = 1) {//type==1:开播上报;  type==2:完成度上报
+        val music = play.music ?: return
         val report = PlayReport()
-        report.book_unionid = mAlbum?.levelUnionId
+        report.book_unionid = play.album.levelUnionId
         report.type = type
         report.audio_unionid = music.unionId
-        report.layer_unionid = mAlbum?.layerUnionId
-        report.playlist_unionid = mAlbum?.playlistUnionId
+        report.layer_unionid = play.album.layerUnionId
+        report.playlist_unionid = play.album.playlistUnionId
         music.reported = type == 2
         mViewModel.playReport(report)
     }
+
+    /**
+     * An album together with the index of the track played from it. The pair never changes, so a
+     * reader on another thread cannot combine a new album with an old index.
+     */
+    class TrackPlay(val album: Album, val index: Int) {
+        /** The played track, or null when the index lies outside the album. */
+        val music: AlbumMusic?
+            get() = album.musics.getOrNull(index)
+    }
+
+    /**
+     * Holds the current play for as long as playback belongs to this screen: it survives a
+     * configuration change and is dropped when the activity is destroyed for good.
+     */
+    class PlayReportSession : ViewModel() {
+        /**
+         * Null until the first AlbumData event arrives. Volatile because updateAlbum runs on the
+         * posting thread while updateProgress runs on the main thread.
+         */
+        @Volatile
+        var current: TrackPlay? = null
+    }
 }
